Every operation in the JPA entity DAO repeats the same scaffolding: fetch the transaction's EntityManager, open a try block, and push any RuntimeException through the JPA exception translation. The managed-state checks are also written out by hand each time. `refresh` has no such check at all, even though JPA requires a managed instance. Any new operation has to copy this boilerplate correctly. I want the translation and managed-state checks to live in one place. `refresh` should refuse an unmanaged entity with the same kind of message as `delete` and `update`.

Today each public operation in this DAO has the same shape. It calls `getEntityManager()`, opens a `try`, does the JPA work, and catches `RuntimeException` to rethrow `DataAccessUtils.translateIfNecessary(ex, EntityManagerFactoryUtils::convertJpaAccessExceptionIfPossible)`. The work is one or two lines per method, but the scaffolding around it appears in all seven operations. The file header says every operation sends failures, including a failed Spring `Assert`, through the same translation. Nothing makes that true except discipline. Someone adding a method could forget the catch, and that one method would leak raw JPA exceptions.

The managed-state checks have the same problem. `delete` and `update` each build `"You're trying to ... transient/detached entity: "+o` by hand, with only the verb differing. `refresh` has no check at all. Its comment says JPA requires the instance to be managed. So a detached or transient argument goes straight to `entityManager.refresh(o)`, and the provider decides how to reject it and with what text. Callers get one message style from `delete` and `update` and a provider-specific one from `refresh`. That inconsistency is the visible symptom of the checks not being shared.

I will pull the scaffolding into two private helpers. `call` takes a `java.util.function.Function<EntityManager, T>`. It obtains the entity manager outside the `try`, exactly where the current methods obtain it, applies the function inside the `try`, and translates any `RuntimeException` in the same way. `run` takes a `Consumer<EntityManager>` for the void operations and delegates to `call` with a block lambda that returns `null`. That keeps a single `try`/`catch` in the class. Keeping `getEntityManager()` outside the `try` matters: today a failure to obtain the entity manager is not translated, and I don't want that to change silently.

I considered a single helper taking a `Function` and writing `return null;` in every void operation. It works, but it puts noise into five of the seven methods. I also considered overloading one name for both `Function` and `Consumer`. An implicitly typed expression lambda such as `entityManager -> entityManager.persist(o)` can make that overload ambiguous at compile time. Two distinct names avoid the question entirely.

The third helper is `requireManaged(entityManager, o, operation)`. It wraps `org.springframework.util.Assert.isTrue(entityManager.contains(o), "You're trying to "+operation+" transient/detached entity: "+o)`. For `delete` and `update` it produces exactly the strings used today, because the verb passed is `"delete"` or `"update"`. `create` keeps its own inline assertion. Its condition is the opposite one and its wording ("already persistent entity") is different, so forcing it through a shared helper would only obscure it.

Because the lambda body in `run(entityManager -> {` sits at the same indentation as the current `try` body, the inner lines of each method, other than the managed-state checks, stay as they are. That covers the comments, the `persist`, `remove`, `merge` and `find` calls, and the `saveOrUpdate` branching. Per method, apart from the managed-state checks, only the opening entity-manager line, the `try`, and the `catch` block turn into the lambda opening and `});`. Nothing about what each method does or returns changes, apart from `refresh`.

`get` and `merge` return values, so they use `return call(entityManager -> {` with the existing `return` statement inside the lambda. The type parameter `T` is inferred as `E` from `entityManager.find(entityType, id)` and `entityManager.merge(o)`, so the signatures `E get(K)` and `@NotNull E merge(E)` remain as they are. `get` still returns `null` for an absent id, since `find` does and `call` passes the value through unchanged.

For `refresh`, I add `requireManaged(entityManager, o, "refresh")` before the JPA call and adjust the comment. JPA would reject an unmanaged instance anyway; checking first gives the same message as `delete` and `update`. Consider a detached `Customer` whose `toString` is `Customer#7`. Today `refresh(customer)` reaches `entityManager.refresh`, the provider throws its own `IllegalArgumentException`, and that is translated. Probably it becomes an `InvalidDataAccessApiUsageException` carrying the provider's text. After the change the assertion fires first with "You're trying to refresh transient/detached entity: Customer#7", and it goes through the same translation. The exception type callers see should therefore stay the same; only the message becomes predictable. This is the one behaviour difference a caller could notice.

As a second example, `delete` on the same detached instance gives "You're trying to delete transient/detached entity: Customer#7" today and afterwards. `delete` on a managed instance passes the check and calls `remove` today and afterwards. `create` on a managed instance still fails with "You're trying to persist already persistent entity: " followed by the entity.

Edge cases. An exception thrown inside the lambda is a `RuntimeException` raised within `operation.apply`, so it is caught by the single `catch` in `call`, just as before. That covers the assertion, a JPA exception and a `NullPointerException` alike. Checked exceptions can't arise, because `Function` and `Consumer` declare none. `saveOrUpdate`'s `persist`/`merge` choice via `getPersistenceUnitUtil().getIdentifier(o)` is untouched. Its comment about the merged copy not being kept stays accurate. The message strings are still built eagerly by string concatenation before `Assert.isTrue` runs, exactly as now, so `toString` of the entity is invoked in the same situations as before, plus on every `refresh`.

Elsewhere, `JpaDaoFactoryBean` builds this class with `new JpaEntityDao(entityType, entityManagerFactory)`. The constructor and the public methods keep their signatures, so that construction and every `Dao` call compile and behave as before. `getEntityManager()` probably comes from `JpaDao` and is called in the same way as now. The new imports are `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library. The file header's description stays true, since there is still one translation path and the managed-state checks still happen where each operation needs them.

A test should pin down several things. `delete` and `update` on a detached entity still produce their existing messages. `refresh` on a detached or transient entity fails with "You're trying to refresh transient/detached entity: " plus the entity, wrapped by the translation rather than as a raw `IllegalArgumentException`. `refresh` on a managed entity still reloads its state. `get` with an unknown id still returns `null`. A JPA failure inside `merge`, such as an optimistic lock conflict, still comes out as a Spring data-access exception.

The result is that each operation reads as just its JPA logic plus its state check, and the guarantee in the header is enforced by `call` rather than repeated in every method. A future operation written with `run` or `call` gets translation automatically.

@@ -7,6 +7,8 @@
 package net.sf.valnenix.impl.jpa;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -30,66 +32,52 @@
     }
 
     public void create(final @NotNull E o) {
-        final EntityManager entityManager = getEntityManager();
-        try {
+        run(entityManager -> {
             // A managed instance is refused, so create can't silently do nothing for an entity
             // already in the persistence context.
             org.springframework.util.Assert.isTrue(!entityManager.contains(o), "You're trying to persist already persistent entity: "+o);
             
             entityManager.persist(o);
-        } catch (RuntimeException ex) {
-            throw DataAccessUtils.translateIfNecessary(ex, EntityManagerFactoryUtils::convertJpaAccessExceptionIfPossible);
-        }
+        });
     }
 
     public void delete(final @NotNull E o) {
-        final EntityManager entityManager = getEntityManager();
-        try {
-            org.springframework.util.Assert.isTrue(entityManager.contains(o), "You're trying to delete transient/detached entity: "+o);
+        run(entityManager -> {
+            requireManaged(entityManager, o, "delete");
             
             entityManager.remove(o);
-        } catch (RuntimeException ex) {
-            throw DataAccessUtils.translateIfNecessary(ex, EntityManagerFactoryUtils::convertJpaAccessExceptionIfPossible);
-        }
+        });
     }
 
     public E get(final @NotNull K id) {
-        final EntityManager entityManager = getEntityManager();
-        try {
+        return call(entityManager -> {
             // find returns null when no row has this id.
             return entityManager.find(entityType, id);
-        } catch (RuntimeException ex) {
-            throw DataAccessUtils.translateIfNecessary(ex, EntityManagerFactoryUtils::convertJpaAccessExceptionIfPossible);
-        }
+        });
     }
 
     public @NotNull E merge(final @NotNull E o) {
-        final EntityManager entityManager = getEntityManager();
-        try {
+        return call(entityManager -> {
             // When the argument is detached, merge copies its state onto a managed instance and
             // returns that instance, leaving the argument unmanaged; callers should continue with
             // the result.
             return entityManager.merge(o);
-        } catch (RuntimeException ex) {
-            throw DataAccessUtils.translateIfNecessary(ex, EntityManagerFactoryUtils::convertJpaAccessExceptionIfPossible);
-        }
+        });
     }
 
     public void refresh(final @NotNull E o) {
-        final EntityManager entityManager = getEntityManager();
-        try {
+        run(entityManager -> {
+            requireManaged(entityManager, o, "refresh");
 
             // Overwrites the instance's state with the database's, discarding unflushed changes;
-            // JPA requires the instance to be managed.
+            // JPA requires the instance to be managed, and the check above reports an unmanaged
+            // one the same way delete and update do.
             entityManager.refresh(o);
-        } catch (RuntimeException ex) {
-            throw DataAccessUtils.translateIfNecessary(ex, EntityManagerFactoryUtils::convertJpaAccessExceptionIfPossible);
-        }
+        });
     }
 
     public void saveOrUpdate(final @NotNull E o) {
-        final EntityManager entityManager = getEntityManager();
-        try {
+        run(entityManager -> {
             // A new instance (no id yet) is persisted; one that has an id, such as a detached
             // instance from an earlier transaction, is merged.
             if(entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(o)==null) {
@@ -99,22 +87,49 @@
                 // not managed.
                 entityManager.merge(o);
             }
+        });
+    }
+
+    public void update(final @NotNull E o) {
+        run(entityManager -> {
+            requireManaged(entityManager, o, "update");
+
+            // For an instance that is already managed, persist changes nothing beyond cascading,
+            // so its modifications reach the database when the persistence context is flushed.
+            entityManager.persist(o);
+        });
+    }
+
+    /**
+     * Runs an operation that returns nothing against the current EntityManager, with the same
+     * exception translation as {@link #call}.
+     */
+    private void run(final @NotNull Consumer<EntityManager> operation) {
+        call(entityManager -> {
+            operation.accept(entityManager);
+            return null;
+        });
+    }
+
+    /**
+     * Runs an operation against the EntityManager bound to the current transaction and sends any
+     * RuntimeException it throws, including a failed Spring Assert, through JPA exception
+     * translation.
+     */
+    private <T> T call(final @NotNull Function<EntityManager, T> operation) {
+        final EntityManager entityManager = getEntityManager();
+        try {
+            return operation.apply(entityManager);
         } catch (RuntimeException ex) {
             throw DataAccessUtils.translateIfNecessary(ex, EntityManagerFactoryUtils::convertJpaAccessExceptionIfPossible);
         }
     }
 
-    public void update(final @NotNull E o) {
-        final EntityManager entityManager = getEntityManager();
-        try {
-            org.springframework.util.Assert.isTrue(entityManager.contains(o), "You're trying to update transient/detached entity: "+o);
-
-            // For an instance that is already managed, persist changes nothing beyond cascading,
-            // so its modifications reach the database when the persistence context is flushed.
-            entityManager.persist(o);
-        } catch (RuntimeException ex) {
-            throw DataAccessUtils.translateIfNecessary(ex, EntityManagerFactoryUtils::convertJpaAccessExceptionIfPossible);
-        }
+    /**
+     * Refuses an instance that isn't in the persistence context, naming the operation in the message.
+     */
+    private void requireManaged(final @NotNull EntityManager entityManager, final @NotNull E o, final @NotNull String operation) {
+        org.springframework.util.Assert.isTrue(entityManager.contains(o), "You're trying to "+operation+" transient/detached entity: "+o);
     }
 
     public String toString() {
